Reading a POC task record from JSON depends on numbered positions. The list of known names and the numbers that decide where each value goes are kept in step by hand across twenty-six fields. Adding or moving one name shifts every later value into the wrong field, often without a compile error, and a listed name that nobody handles quietly ends the read early. Make reading independent of list position, so names can be added or reordered safely, and make an unhandled name fail with a clear error. The name list, accepted JSON and resulting records must stay as they are today.

The reading side of this class works by number. It passes fieldNames to selectName, gets an int back, and switches on the literals 0 to 25. Nothing in the code connects case 4 with "DutyIconName" except that the string happens to be the fifth element of an array literal near the top of the class. The Javadoc on the list admits this: inserting or reordering a name shifts every later case.

That is a weak arrangement for a record this wide. The list is a single very long line, so checking that case 18 really is "VBCNotesMandatoryFor" means counting commas. The compiler cannot help, because any int literal is a legal label and most of the targets are String. A mistake yields a record that looks healthy and holds values in the wrong places.

Suppose a new name goes in just before "DutyIconName". With the present lines, "DutyIconName" then comes back as 5, and case 5 stores its text in dutyIconUnicode. Both variables are String, so it compiles and runs. Further along, the shift crosses types: "SelectedValues" moves from 10 to 11 and its text is read through h7.f and cast to Boolean, which probably does fail, but at a spot that says little about the cause.

The second weakness is the default branch. It does two jobs: it is the normal end of reading, and it is also where any position without a case ends up. If someone appends a twenty-seventh name and forgets the case, selectName returns 26, default builds the record at once, and the name's value is still waiting in the reader. Fields that come later in the input are lost, and whatever reads next probably trips over the leftover value.

What I want is for each name to have an identity that does not depend on where it stands. A private nested enum, Field, does that: each constant carries its JSON name, and the switch uses the constants as labels. Since fieldNames is built from the same constants in declaration order, a position returned by selectName can be turned back into its constant by indexing an array of them. Position becomes a private detail of that one lookup.

I considered named int constants for the positions. They would make the labels readable, but each number would still have to be matched by hand with its place in the list, which is the very coupling I want to remove. String constants with a switch on the name are closer, yet the list would still have to repeat every constant, and forgetting one there would mean the name is never recognised. With the enum, declaring a constant is enough to put its name in the list.

I could go further and give each constant the h7 member that reads it, with values collected in an Object array. That would remove the switch altogether, but the constructor call would then need twenty-six casts and the typed local variables would vanish. The explicit reads are easy to check against their variables, and swapping a String for a Boolean there is still caught by the compiler. I keep them.

The end of reading needs its own test once the switch is on an enum, because a negative position has no constant. So the loop takes the position first, breaks when it is below zero, and builds the record after the loop. The present code stops on anything outside 0 to 25; selectName answers with an index into the list it was given or a negative number, and the list holds exactly twenty-six names, so a negative result is the only way out that can actually occur.

With the end of reading handled there, default is free to mean only one thing: a constant was declared and nobody wrote a case for it. That is a programming mistake, so it throws an IllegalStateException naming the JSON field. All twenty-six constants have cases, so no input can reach it now. It is unchecked on purpose, since the JSON is not at fault and an IOException would suggest that it is.

Take the input {"POCTaskID":7,"TaskName":"Bath"}. Today selectName gives 0 and then 3, the values land in pocTaskId and taskName, and the next result falls into default, which returns the record with the rest null. With the enum, 0 and 3 look up POC_TASK_ID and TASK_NAME, the same variables are filled, the next result is negative, the loop breaks, and the same constructor call runs. An empty object breaks on the first pass and gives a record of nulls, as before. A repeated name still overwrites its earlier value, because each case remains a plain assignment.

Static initialisation order needs a little care. The array of constants has to be assigned before fieldNames, because the helper that collects the names reads it; declared the other way round, class loading would fail on a null array. Keeping the array in a static field also matters for a smaller reason: values() hands out a fresh copy on each call, and calling it for every field of every record would be wasteful.

fieldNames is public, so it keeps its name, its raw List type and its contents. It still goes through hg0.u with a String array holding the same names in the same order. PatientSerializer takes this class through INSTANCE, which I leave alone, so nothing there has to change.

I leave the writing side as it is. According to the class comment, toJson writes each name followed by its value in a fixed order, so it never relied on positions in the list and does not suffer from this fault. Its names do still have to agree with the ones declared in the enum, and the class comment should now say so. The comments about indexes and about argument order also need correcting: the constructor arguments follow the constructor's own parameters, and reordering the enum must not tempt anyone to reorder them.

A test should pin fieldNames to the exact twenty-six strings in their present order, since that list is now computed. A second should read an object with all the names in shuffled order and a distinct value for each String and Integer field, then check every field of the record, which catches a wrong label among those in a way the two-field example cannot. An empty object and a repeated name cover the loop's exit and the overwrite rule. A round trip through toJson would guard the agreement between the written names and the declared ones.

@@ -2,9 +2,10 @@
  * Converts one PayerPocTaskDetail2 record to and from GraphQL JSON through Apollo's JsonWriter and
  * JsonReader. toJson writes all twenty-six fields in a fixed order, each name followed by its
  * value through the h7 member used for that type. fromJson accepts names in any order, maps each
- * to its position in fieldNames, and builds the record once reading stops. The two directions stay
- * symmetric only while fieldNames, the switch cases, the member chosen per field and the
- * constructor's argument order all line up.
+ * to its Field constant, and builds the record once reading stops. Field declares every name that
+ * fromJson knows, and fieldNames is built from it. The two directions stay symmetric only while
+ * the names toJson writes, the names in Field, the member chosen per field and the constructor's
+ * argument order all line up.
  */
 package unnamed;
 
@@ -18,14 +19,64 @@
 
 public final class PocTaskSerializer3 implements f7 {
     /**
+     * The fields fromJson can read, each with its JSON name. Constants may be added or reordered
+     * freely, but each one needs its own case in fromJson.
+     */
+    private enum Field {
+        POC_TASK_ID("POCTaskID"),
+        GLOBAL_POC_TASK_ID("GlobalPOCTaskID"),
+        POC_TASK_CODE("POCTaskCode"),
+        TASK_NAME("TaskName"),
+        DUTY_ICON_NAME("DutyIconName"),
+        DUTY_ICON_UNICODE("DutyIconUnicode"),
+        CATEGORY_NAME("CategoryName"),
+        DUTY_COMPLETION_STATUS("DutyCompletionStatus"),
+        REFUSED_REASON_CODE("RefusedReasonCode"),
+        VBC_NOTE("VBCNote"),
+        SELECTED_VALUES("SelectedValues"),
+        ALLOW_ADDITIONAL_PROMPTS("AllowAdditionalPrompts"),
+        DECIMAL_LENGTH("DecimalLength"),
+        MAX_ALLOWABLE_ENTRY("MaxAllowableEntry"),
+        MIN_ALLOWABLE_ENTRY("MinAllowableEntry"),
+        NUMBER_OF_DIGITS("NumberOfDigits"),
+        MOBILE_RESPONSE_REQUIRED("MobileResponseRequired"),
+        ENABLE_MOBILE_NOTES("EnableMobileNotes"),
+        VBC_NOTES_MANDATORY_FOR("VBCNotesMandatoryFor"),
+        NON_EVV_TIME("NonEVVTime"),
+        TASK_INSTRUCTION("TaskInstruction"),
+        ACTIVE("Active"),
+        IS_EMAR_ENABLED("IsEmarEnabled"),
+        IS_WOUND_TRACKING_ENABLED("IsWoundTrackingEnabled"),
+        IS_VITAL_SIGNS_ENABLED("IsVitalSignsEnabled"),
+        GLOBAL_PAYER_ID("GlobalPayerID");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
      * Shared instance; the class keeps only static fields, so one object serves every conversion.
      */
     public static final PocTaskSerializer3 INSTANCE = new PocTaskSerializer3();
     /**
-     * Order matters: fromJson's switch treats position 0 as POCTaskID through 25 as GlobalPayerID,
-     * so inserting or reordering a name shifts every later case.
-     */
-    public static final List fieldNames = hg0.u(new String[]{"POCTaskID", "GlobalPOCTaskID", "POCTaskCode", "TaskName", "DutyIconName", "DutyIconUnicode", "CategoryName", "DutyCompletionStatus", "RefusedReasonCode", "VBCNote", "SelectedValues", "AllowAdditionalPrompts", "DecimalLength", "MaxAllowableEntry", "MinAllowableEntry", "NumberOfDigits", "MobileResponseRequired", "EnableMobileNotes", "VBCNotesMandatoryFor", "NonEVVTime", "TaskInstruction", "Active", "IsEmarEnabled", "IsWoundTrackingEnabled", "IsVitalSignsEnabled", "GlobalPayerID"});
+     * Must stay above fieldNames, whose initializer reads it through jsonNames.
+     */
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * The JSON names in the order of FIELDS, so a position in this list is also a position there.
+     */
+    public static final List fieldNames = hg0.u(jsonNames());
+
+    private static String[] jsonNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        return names;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws IOException {
@@ -134,106 +185,112 @@
         Boolean isVitalSignsEnabled = null;
         String globalPayerId = null;
 
-        // Read fields by their index in fieldNames until no known field is left
+        // Read fields one at a time until no known field is left
         while (true) {
-            // Each name is matched by its position, so input order does not matter; if a name
+            int position = reader.selectName(fieldNames);
+            // A negative position ends reading. Example: {"POCTaskID":7,"TaskName":"Bath"} selects
+            // POC_TASK_ID then TASK_NAME, storing 7 and "Bath"; the next result stops the loop, and
+            // the other twenty-four fields stay null.
+            if (position < 0) {
+                break;
+            }
+            // Each name is matched by its constant, so input order does not matter; if a name
             // appears twice, its later value overwrites the earlier one.
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            switch (FIELDS[position]) {
+                case POC_TASK_ID:
                     // Each cast must match its member: h7.e reads are taken as Integer, h7.c as
                     // String and h7.f as Boolean.
                     pocTaskId = (Integer) h7.e.l(reader, context);
                     continue;
-                case 1:
+                case GLOBAL_POC_TASK_ID:
                     globalPocTaskId = (String) h7.c.l(reader, context);
                     continue;
-                case 2:
+                case POC_TASK_CODE:
                     pocTaskCode = (Integer) h7.e.l(reader, context);
                     continue;
-                case 3:
+                case TASK_NAME:
                     taskName = (String) h7.c.l(reader, context);
                     continue;
-                case 4:
+                case DUTY_ICON_NAME:
                     dutyIconName = (String) h7.c.l(reader, context);
                     continue;
-                case 5:
+                case DUTY_ICON_UNICODE:
                     dutyIconUnicode = (String) h7.c.l(reader, context);
                     continue;
-                case 6:
+                case CATEGORY_NAME:
                     categoryName = (String) h7.c.l(reader, context);
                     continue;
-                case 7:
+                case DUTY_COMPLETION_STATUS:
                     dutyCompletionStatus = (String) h7.c.l(reader, context);
                     continue;
-                case 8:
+                case REFUSED_REASON_CODE:
                     refusedReasonCode = (String) h7.c.l(reader, context);
                     continue;
-                case 9:
+                case VBC_NOTE:
                     vbcNote = (String) h7.c.l(reader, context);
                     continue;
-                case 10:
+                case SELECTED_VALUES:
                     selectedValues = (String) h7.c.l(reader, context);
                     continue;
-                case 11:
+                case ALLOW_ADDITIONAL_PROMPTS:
                     allowAdditionalPrompts = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 12:
+                case DECIMAL_LENGTH:
                     decimalLength = (Integer) h7.e.l(reader, context);
                     continue;
-                case 13:
+                case MAX_ALLOWABLE_ENTRY:
                     maxAllowableEntry = (String) h7.c.l(reader, context);
                     continue;
-                case 14:
+                case MIN_ALLOWABLE_ENTRY:
                     minAllowableEntry = (String) h7.c.l(reader, context);
                     continue;
-                case 15:
+                case NUMBER_OF_DIGITS:
                     numberOfDigits = (Integer) h7.e.l(reader, context);
                     continue;
-                case 16:
+                case MOBILE_RESPONSE_REQUIRED:
                     mobileResponseRequired = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 17:
+                case ENABLE_MOBILE_NOTES:
                     enableMobileNotes = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 18:
+                case VBC_NOTES_MANDATORY_FOR:
                     vbcNotesMandatoryFor = (String) h7.c.l(reader, context);
                     continue;
-                case 19:
+                case NON_EVV_TIME:
                     nonEvvTime = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 20:
+                case TASK_INSTRUCTION:
                     taskInstruction = (String) h7.c.l(reader, context);
                     continue;
-                case 21:
+                case ACTIVE:
                     // Active is read as a String, matching how toJson writes it.
                     active = (String) h7.c.l(reader, context);
                     continue;
-                case 22:
+                case IS_EMAR_ENABLED:
                     isEmarEnabled = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 23:
+                case IS_WOUND_TRACKING_ENABLED:
                     isWoundTrackingEnabled = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 24:
+                case IS_VITAL_SIGNS_ENABLED:
                     isVitalSignsEnabled = (Boolean) h7.f.l(reader, context);
                     continue;
-                case 25:
+                case GLOBAL_PAYER_ID:
                     globalPayerId = (String) h7.c.l(reader, context);
                     continue;
-                // Any result outside 0 to 25 ends reading. Example:
-                // {"POCTaskID":7,"TaskName":"Bath"} gives 0 then 3, storing 7 and "Bath"; the next
-                // result lands here, and the other twenty-four fields stay null.
+                // Only reached when a Field constant has no case above.
                 default:
-                    // Arguments follow fieldNames order. Swapping two arguments of the same type,
-                    // such as taskName and dutyIconName, would still compile but would mix up the
-                    // fields.
-                    return new PayerPocTaskDetail2(pocTaskId, globalPocTaskId, pocTaskCode, taskName, dutyIconName,
-                            dutyIconUnicode, categoryName, dutyCompletionStatus, refusedReasonCode, vbcNote,
-                            selectedValues, allowAdditionalPrompts, decimalLength, maxAllowableEntry,
-                            minAllowableEntry, numberOfDigits, mobileResponseRequired, enableMobileNotes,
-                            vbcNotesMandatoryFor, nonEvvTime, taskInstruction, active, isEmarEnabled,
-                            isWoundTrackingEnabled, isVitalSignsEnabled, globalPayerId);
+                    throw new IllegalStateException("No case for field " + FIELDS[position].jsonName);
             }
         }
+        // Arguments follow the constructor's parameters, whatever the order of Field. Swapping two
+        // arguments of the same type, such as taskName and dutyIconName, would still compile but
+        // would mix up the fields.
+        return new PayerPocTaskDetail2(pocTaskId, globalPocTaskId, pocTaskCode, taskName, dutyIconName,
+                dutyIconUnicode, categoryName, dutyCompletionStatus, refusedReasonCode, vbcNote,
+                selectedValues, allowAdditionalPrompts, decimalLength, maxAllowableEntry,
+                minAllowableEntry, numberOfDigits, mobileResponseRequired, enableMobileNotes,
+                vbcNotesMandatoryFor, nonEvvTime, taskInstruction, active, isEmarEnabled,
+                isWoundTrackingEnabled, isVitalSignsEnabled, globalPayerId);
     }
 }
